The home screen's category tabs are hard to reload safely. Whenever the categories are loaded again, for example after the user edits their channels, the screen always jumps back to the first tab, even if the category being read is still there. If the first fetch fails or returns nothing, the tabs stay empty until something else triggers a reload. Two loads can also overlap, and a slow, older response can then rebuild the tabs over newer ones.

Reloading should keep the current category selected when it still exists. An empty screen should try again when the user comes back to it. Only the most recent load should shape the tabs.

Right now loadCategories does two things in one method. If the "main" cache read through PrefsListUtils is non-empty, it builds the tabs straight away. Otherwise it enqueues the navigation request and builds the tabs from the response. Each branch has its own copy of the tab-building loop. Each fills newsFragments, adds tabs, collects the titles, sets a new TabPagerAdapter, calls setupWithViewPager and finally selects tab 0. The method is public and is called again from outside: MainActivity calls mainFragment.loadCategories(), probably after the channel screen has changed the cached list. So rebuilding the tabs is a normal path, not only a first-launch one.

The first problem is the hard-coded tabLayout.getTabAt(0).select() at the end of both branches. Suppose the cache holds 推荐 (id 7), 科技 (id 12) and 体育 (id 15), and the user is reading 体育 at position 2. They reorder the channels to 推荐, 体育, 科技, and loadCategories runs again. Today the rebuilt tabs land on 推荐 at position 0. The category they were on is still there, now at position 1, but they have to find it again. With the new lines, the id of the selected category is remembered before the rebuild and looked up in the new list, so 体育 at position 1 is selected. If the category was removed, nothing matches and position 0 is chosen, as today.

The second problem is recovery. When the cache is empty and the request fails, onFailure only logs. When the response has no items, the code writes nothing and builds nothing. Either way the screen shows no tabs, and nothing in this class tries again. The comment in onFailure already admits it waits "until loadCategories runs again". Take a first launch with no cache and no network: today the tab bar stays blank for as long as the fragment lives, unless the activity happens to call loadCategories. With the new lines, the next onResume notices that there are no fragments and no request on the way, and fetches again.

The third problem only appears once reloads can come from several places. Today loadCategories just enqueues a fresh Callback each time and never keeps the Call. If the activity triggers a reload while the first fetch is still in flight, both responses rebuild the tabs, and whichever arrives last wins. A late server response could also overwrite tabs that were just built from a freshly edited cache. I keep the Call that is in flight in a field, pendingCall. Every loadCategories cancels it before doing anything else. Both callback methods first check that the call they are given is still pendingCall and return quietly if not. Retrofit on Android delivers callbacks on the main thread, as do the lifecycle methods and the activity's calls, so this plain field needs no further synchronisation. A cancelled call normally comes back through onFailure, and the identity check swallows it, so a stale cancellation never logs or clears a newer request.

The same field gives onResume its retry condition. It retries only when newsFragments is null or empty and pendingCall is null. On the very first resume after onViewCreated, the cache branch has already filled newsFragments, or the network branch has a request out, so the check does nothing and no second request starts. I also cancel the pending call in onDestroyView. The response would otherwise call into getChildFragmentManager and views that no longer belong to a live screen. Today nothing in this class stops such a response from reaching that code.

To make selection-keeping and the guarded callback share one code path, I pull the duplicated loop into a private showCategories(List<CateBean>). Both branches already produce the same shape of data. The response branch converts each content item into a CateBean with getId as cate_id and getContent as name, which is exactly what the cache branch reads back. So the response branch can build its list, save it, and hand it to the same method as the cache branch. I considered keeping the two loops and only changing the select call in each. That would mean writing the lookup of the previous selection twice, and the two copies would drift the way the loops already can.

showCategories first computes the index to select, then assigns cateList, then builds. The order matters. The lookup has to read the old cateList at tabLayout.getSelectedTabPosition() before it is replaced. onPageSelected, fired while the new adapter and selection settle, has to see the new cateList, because it indexes cateList by page position. The helper returns 0 when the selected position is negative, as it is before any tab exists, or out of range for the old list. That covers the very first load. The method is only called with a non-empty list, so getTabAt of the chosen index is always a real tab.

I compare category ids through String.valueOf on both sides rather than with == or equals on the raw value. I do not want to depend on whether getCate_id returns a primitive or an object. The value is passed both to NewsFragment.newInstance and to statistics_user, and comparing its string forms is correct for either.

The response branch changes slightly in one edge case. Today it assigns cateList = new ArrayList<>() before knowing whether the response has any items. An empty response therefore empties cateList, even if tabs happen to exist from an earlier load. Now the converted items go into a local fetched list, and cateList is only replaced inside showCategories, together with the tabs. This keeps the rule stated on the cateList field, same order and length as the tabs, true in every case. The old check content != null after the loop was dead code, since a null content had already thrown in the loop. I drop it and test fetched.size() instead. The null case still throws and is still caught with the same toast.

What stays as it is: the "main" cache key, the userid parameter, the saving of a non-empty response before the tabs are built, the toast text, the log line in onFailure, and tab 0 as the default when nothing is selected. The statistics events in onPageSelected and the page names sent to MobclickAgent are untouched. loadCategories keeps its name and public signature, so the activity's call compiles and now also benefits from the kept selection.

A few comments have to follow the code. The class header should mention that a reload keeps the selected category and that an empty screen retries on resume. The comment in onPageSelected should credit showCategories for keeping tabs and categories aligned, not "both branches". The onFailure comment should mention the retry on resume.

There is one risk I accept. Selecting the restored tab fires onPageSelected, which sends a statistics event for that category. This is the same as today, where selecting tab 0 after a rebuild can fire the listener too. Only the category named in the event changes.

A test should pin down a few cases. A reload with the same categories in a new order keeps the previously selected category selected at its new position. A reload where that category is gone selects position 0. onResume after a failed first fetch starts exactly one new request, and a second onResume while it is pending starts none. A response for a superseded call leaves the tabs built by a newer cache load untouched. An empty response leaves cateList and the tab count unchanged.

@@ -2,7 +2,9 @@
  * Builds the home screen's news tabs: one NewsFragment per category, paged in a ViewPager tied to
  * an XTabLayout. loadCategories first reads a category list cached under the "main" key through
  * PrefsListUtils; when that list is empty it fetches categories from the server, caches a
- * non-empty result under the same key and builds the same tabs from the response. cateList holds
+ * non-empty result under the same key and builds the same tabs from the response. Rebuilding the
+ * tabs keeps the category that was selected when it is still in the new list, only the newest
+ * load may rebuild them, and a screen left without tabs fetches again when it resumes. cateList holds
  * the categories in tab order so the page listener can log each page's category id, and
  * newsFragments is indexed by tab position for refreshCurrentFragment. The other buttons log a
  * statistics event and open other screens, and page visits are reported to the analytics agent on
@@ -63,6 +65,11 @@
      * page position, so it must stay in the same order and length as the tabs.
      */
     private List<CateBean> cateList = new ArrayList<>();
+    /**
+     * The navigation request still in flight, or null when none is; loadCategories cancels it
+     * before starting over, and its callback ignores any response for a call that is not this one.
+     */
+    private Call<NavigationBean> pendingCall;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,8 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 // getTabAt(position) and cateList.get(position) both assume tabs and categories
-                // line up one to one, which both branches of loadCategories keep by building them
-                // in one loop.
+                // line up one to one, which showCategories keeps by building them in one loop and
+                // replacing cateList together with the tabs.
                 String name =tabLayout.getTabAt(position).getText().toString();
                 new Behavior_user().statistics_user("首页："+name, cateList.get(position).getCate_id());
 
@@ -129,82 +136,112 @@
 
     //加载标题
     public void loadCategories() {
+        // The newest load always wins: a request still in flight is cancelled first, so its
+        // response cannot rebuild the tabs over the ones built by this call.
+        cancelPendingCall();
         // A non-empty cached list builds the tabs with no network request; the result is used
         // without a null check, so loadList must return a list.
-        cateList = PrefsListUtils.loadList("main");
-        if (cateList.size() > 0) {
-            String titles[];
-            List<String> list = new ArrayList<>();
-            newsFragments = new NewsFragment[cateList.size()];
-            // Each category adds a tab, a NewsFragment keyed by its id and name, and a title, all
-            // at the same index.
-            for (int i = 0; i < cateList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(cateList.get(i).getName()));
-                newsFragments[i] = NewsFragment.newInstance(cateList.get(i).getCate_id(), cateList.get(i).getName());
-                list.add(cateList.get(i).getName());
-            }
-            titles = list.toArray(new String[cateList.size()]);
-            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), newsFragments, titles);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // Selecting tab 0 is safe here because this branch only runs when the list has at
-            // least one category.
-            tabLayout.getTabAt(0).select();
+        List<CateBean> cached = PrefsListUtils.loadList("main");
+        if (cached.size() > 0) {
+            showCategories(cached);
         } else {
-            // The navigation request sends only the user id; the response replaces cateList and,
-            // when non-empty, is written to the "main" cache for later calls.
+            // The navigation request sends only the user id; a non-empty response is written to
+            // the "main" cache for later calls and then shown.
             Map<String, String> map = new HashMap<>();
             map.put("userid", UserPrefs.getUid());
-            HttpHelper.getInstance().getApi().w_navigation(map)
-                    .enqueue(new Callback<NavigationBean>() {
-                        @Override
-                        public void onResponse(Call<NavigationBean> call, Response<NavigationBean> response) {
-                            try {
-                                List<NavigationBean.ContentBean> content = response.body().getContent();
-                                cateList = new ArrayList<>();
-                                // A null content list throws here and is caught with a toast,
-                                // leaving the screen without tabs.
-                                for (int i = 0; i < content.size(); i++) {
-                                    // Each response item becomes a CateBean with its id as cate_id
-                                    // and its content text as name, the same shape the cache
-                                    // branch reads back.
-                                    CateBean cateBean = new CateBean();
-                                    cateBean.setCate_id(content.get(i).getId());
-                                    cateBean.setName(content.get(i).getContent());
-                                    cateList.add(i, cateBean);
-                                }
-                                String titles[];
-                                List<String> list = new ArrayList<>();
-                                // Only a non-empty response is cached and turned into tabs; an
-                                // empty list leaves the screen without tabs and the cache
-                                // unwritten, so the next call fetches again.
-                                if (content != null && content.size() > 0) {
-                                    PrefsListUtils.saveList(cateList, "main");
-                                    newsFragments = new NewsFragment[content.size()];
-                                    for (int i = 0; i < content.size(); i++) {
-                                        tabLayout.addTab(tabLayout.newTab().setText(content.get(i).getContent()));
-                                        newsFragments[i] = NewsFragment.newInstance(content.get(i).getId(), content.get(i).getContent());
-                                        list.add(content.get(i).getContent());
-                                    }
-                                    titles = list.toArray(new String[content.size()]);
-                                    TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), newsFragments, titles);
-                                    viewPager.setAdapter(adapter);
-                                    tabLayout.setupWithViewPager(viewPager);
-                                    tabLayout.getTabAt(0).select();
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show("请稍后重试");
-                            }
+            pendingCall = HttpHelper.getInstance().getApi().w_navigation(map);
+            pendingCall.enqueue(new Callback<NavigationBean>() {
+                @Override
+                public void onResponse(Call<NavigationBean> call, Response<NavigationBean> response) {
+                    // Only the newest request may touch the tabs; a superseded one is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    try {
+                        List<NavigationBean.ContentBean> content = response.body().getContent();
+                        List<CateBean> fetched = new ArrayList<>();
+                        // A null content list throws here and is caught with a toast,
+                        // leaving the tabs as they are.
+                        for (int i = 0; i < content.size(); i++) {
+                            // Each response item becomes a CateBean with its id as cate_id and
+                            // its content text as name, the same shape the cache branch reads
+                            // back.
+                            CateBean cateBean = new CateBean();
+                            cateBean.setCate_id(content.get(i).getId());
+                            cateBean.setName(content.get(i).getContent());
+                            fetched.add(i, cateBean);
                         }
-
-                        @Override
-                        public void onFailure(Call<NavigationBean> call, Throwable t) {
-                            // A failed request only logs, leaving the screen without tabs until
-                            // loadCategories runs again.
-                            Log.i("tag", "aa");
+                        // Only a non-empty response is cached and turned into tabs; an empty list
+                        // leaves the tabs, cateList and the cache as they are, so the next load
+                        // fetches again.
+                        if (fetched.size() > 0) {
+                            PrefsListUtils.saveList(fetched, "main");
+                            showCategories(fetched);
                         }
-                    });
-        }
+                    } catch (Exception e) {
+                        ToastUtils.show("请稍后重试");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<NavigationBean> call, Throwable t) {
+                    // A cancelled or superseded request ends here too and is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A failed request only logs, leaving the screen without tabs until it
+                    // resumes or loadCategories runs again.
+                    Log.i("tag", "aa");
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages from categories, which must not be empty, and selects the
+     * category that was selected before when it is still in the list, otherwise the first tab.
+     */
+    private void showCategories(List<CateBean> categories) {
+        // The previous selection is looked up in the old cateList before it is replaced, and
+        // cateList is replaced before the selection fires onPageSelected on the new pages.
+        int selected = indexOfSelectedCategory(categories);
+        cateList = categories;
+        String titles[];
+        List<String> list = new ArrayList<>();
+        newsFragments = new NewsFragment[cateList.size()];
+        // Each category adds a tab, a NewsFragment keyed by its id and name, and a title, all
+        // at the same index.
+        for (int i = 0; i < cateList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(cateList.get(i).getName()));
+            newsFragments[i] = NewsFragment.newInstance(cateList.get(i).getCate_id(), cateList.get(i).getName());
+            list.add(cateList.get(i).getName());
+        }
+        titles = list.toArray(new String[cateList.size()]);
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), newsFragments, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // selected is always a valid position here because categories has at least one entry.
+        tabLayout.getTabAt(selected).select();
+    }
+
+    /**
+     * Position in categories of the category selected under the current tabs, matched by
+     * cate_id, or 0 when no tab is selected or that category is not in categories.
+     */
+    private int indexOfSelectedCategory(List<CateBean> categories) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= cateList.size()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(cateList.get(position).getCate_id());
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(String.valueOf(categories.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -258,12 +295,37 @@
         // Paired with onPageEnd under the same page name in onPause, so each visit to this screen
         // is reported as one start and one end.
         MobclickAgent.onPageStart("首页列表页");
+        // A screen left without tabs by a failed or empty load tries again each time it comes
+        // back, unless a request is already on its way.
+        if (pendingCall == null && (newsFragments == null || newsFragments.length == 0)) {
+            loadCategories();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页列表页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a response would fill are going away, so a request still on its way is
+        // dropped instead of building tabs for them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the navigation request in flight, if any; its callback then sees a call that is no
+     * longer pendingCall and does nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<NavigationBean> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     /**
